The return invoice list reports which card was tapped, but there is no way to show which invoice is currently chosen, so every card looks the same after a selection. The screen needs to mark one invoice as selected, and clear that mark again.

Today onBindViewHolder only fills the amount, number and date text views of each card. Taps go out through InvoiceSelectListener, and the adapter keeps no state about which invoice was picked. The activity that implements the listener gets the invoice number, but it has nothing it can call to make that card look different. Every card is drawn the same way whatever has been chosen.

I want the adapter to hold the number of the selected invoice, with null meaning none is selected. Binding should then set the card's selected state from it. I am keying on the invoice number and not on the adapter position. The listener already hands the invoice number out, so the activity can pass the same value straight back. A number also stays correct if the items list is reordered or refilled. A stored position would point at the wrong row after such a change. I use the view's own selected state rather than changing colours in code. That leaves the look to the card layout, which probably needs a state-list background to show it. The setter calls notifyDataSetChanged. The old and new selections can be anywhere in the list, and looking both up by number would add more code than this small list needs.

The selected state is set on every bind, both true and false. A recycled holder that showed the selected invoice earlier is therefore reset when it is bound to another row. The comparison starts from the stored number, so null means no card is selected and a row whose invoiceNumber is null never matches. Detaching the adapter clears the listener but keeps the selection, which is harmless because it is only display state. A test should check that after selecting "INV-2", the row with invoiceNumber "INV-2" binds with isSelected true and "INV-1" binds with false. It should also check that selecting null clears every card.

Take rows "INV-1" and "INV-2" with "INV-2" chosen. The present code draws both cards alike. The new code marks only the "INV-2" card as selected. Calling the setter with null afterwards returns both cards to unselected.

@@ -57,6 +57,9 @@
         holder.amountView.setText(item.invoiceAmount);
         holder.numberView.setText(item.invoiceNumber);
         holder.dateView.setText(item.invoiceDate);
+        // Set on every bind so a recycled card drops a selection it showed for another row.
+        holder.itemView.setSelected(
+                selectedInvoiceNo != null && selectedInvoiceNo.equals(item.invoiceNumber));
     }
 
     @Override
@@ -66,6 +69,20 @@
 
     public void setListener(InvoiceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Invoice number of the card drawn as selected, or null when none is.
+     */
+    String selectedInvoiceNo;
+
+    /**
+     * Draws the card with the given invoice number as selected and every other card as not
+     * selected. Pass null to clear the selection.
+     */
+    public void setSelectedInvoice(String invoiceNo) {
+        selectedInvoiceNo = invoiceNo;
+        notifyDataSetChanged();
     }
 
     // drops the selection listener before handing over to the base adapter
